The splash tests cover a fresh install and a stored user whose host matches the app config, but not the cases around that host check. Nobody verifies that a stored host alone still leads to Welcome, or that a stored user tied to a different host is sent to Welcome instead of the home tabs. Both routes should be covered, so that a change to the host check cannot silently log in a stale user.

The splash tests pin two happy routes. `freshInstallReachesWelcome` starts `MainActivity` with nothing stored and expects `Welcome` showing "点击登录". `storedUserReachesHomeTabs` calls `setUser("7", "someone")` and `splashHostIsKept()`, then expects `IndexMain`. The helper stores "http://forum.example/" under `server_ip` in the `hostaddr` preferences. Its comment says the stored user stays because the host the config names is already stored. So the splash probably compares the stored host with the config's host before it trusts the stored user. Neither side of that comparison has its own test.

The first missing case is a stored host with no user. The splash should still open `Welcome`. That shows the host alone does not lead to the home tabs. The second case matters more: a stored user next to a host that differs from the config's. Going by the helper's comment, the splash should not keep that user and should open `Welcome`. Say the user is "7" and the stored host is "http://forum.example/old/". Today nothing checks where that goes. With the new case, `next(splash, Welcome.class)` must succeed and the login prompt "点击登录" must show, as on a fresh install. If the splash ever opened `IndexMain` for that user, the test would fail.

To store a different host I need the preference write outside `splashHostIsKept`. I could copy the long `getSharedPreferences("hostaddr", ...)` chain into the new test. Instead I move the write into a small private helper that takes the host, and `splashHostIsKept` calls it with "http://forum.example/". That helper's name and behaviour stay the same, so the two tests that already use it run exactly as before. For the mismatched host I use another path on the same test host rather than a new address. As a string it differs from what the config names, and it adds no new host to the suite.

Both new tests follow the flow of the existing ones: build the activity with `setup()`, `waitFor(splash::isFinishing)`, then `next` to check the started activity, plus the same `text(welcome, R.id.welcome_login)` check as the fresh-install case. I deliberately do not assert what the splash does to the stored uid or host in the mismatch case. The splash may clear them or rewrite them, and the route to `Welcome` is the behaviour the header comment promises. The keyless-config test already covers preferences surviving a failed load and stays untouched.

The header comment lists the routes the file checks. It has to name the two new Welcome routes, or it becomes incomplete. I reword that sentence and leave the rest of the comment alone. No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks where the splash MainActivity goes once it has loaded the app config from the server. It
- * opens Welcome when no user is stored, and IndexMain when a user and the config's host are
- * stored. It starts nothing and only finishes after the data-error toast when the server is down
+ * opens Welcome when no user is stored, even if the config's host is, and also when the stored
+ * user sits next to a host other than the config's. It opens IndexMain when a user and the
+ * config's host are stored. It starts nothing and only finishes after the data-error toast when
+ * the server is down
  * or answers with a config lacking its keys. The last case also proves that the stored host and
  * user preferences survive that reply.
  */
@@ -80,9 +82,33 @@
         assertEquals("7", RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("uid", ""));
     }
 
+    @Test
+    public void storedHostWithoutUserReachesWelcome() {
+        splashHostIsKept();
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        Welcome welcome = next(splash, Welcome.class);
+        assertTrue(text(welcome, R.id.welcome_login).contains("点击登录"));
+    }
+
+    @Test
+    public void storedUserOnAnotherHostReachesWelcome() {
+        setUser("7", "someone");
+        // a host the app config does not name, so the stored user must not be trusted
+        storeHost("http://forum.example/old/");
+        MainActivity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(splash::isFinishing);
+        Welcome welcome = next(splash, Welcome.class);
+        assertTrue(text(welcome, R.id.welcome_login).contains("点击登录"));
+    }
+
     private void splashHostIsKept() {
         // the host the app config names is already stored, so the stored user stays
+        storeHost("http://forum.example/");
+    }
+
+    private void storeHost(String host) {
         RuntimeEnvironment.getApplication().getSharedPreferences("hostaddr", Context.MODE_PRIVATE).edit()
-                .putString("server_ip", "http://forum.example/").commit();
+                .putString("server_ip", host).commit();
     }
 }
